A hit that ends up dealing no damage still starts the Heart of Gold watch, so absorption the wearer gains from something else moments later is cut to the cap. Only hits that actually carry damage should start it; players should not lose unrelated absorption.

The watch is meant for a wearer who is hurt while m_6103_ is zero. onLivingHurt tests that the entity is a Player, that the level check passes and that m_6103_ is exactly zero, but it never asks how much damage the event carries. A hit with an amount of zero, either from the start or because another handler has cancelled out its damage, therefore passes the same tests as a real one. If the player wears the item, they are marked, and whatever raises m_6103_ above the cap during the watch is cut down, even though nothing hurt them.

Take a wearer with an m_21233_ of 20, no absorption, and an incoming amount of 0. Today the hit gets past the m_6103_ test and starts a watch, so if another source lifts m_6103_ to 16 a moment later, it is set to 4, the raised cap. With the amount checked first, the handler returns early and the 16 stays, provided no earlier watch is running. A hit of 3 on the same player still goes on to the m_6103_ test and the curio lookup as before.

I want the check in onLivingHurt because that is where the amount is known; by the time the tick handler runs, only the mark remains. Loosening the cap or shortening the watch would weaken the limit for real hits too. The listener runs at LOWEST priority, so most other handlers have already adjusted the amount. Reductions applied after this event, probably armour among them, are not reflected in it, so a hit absorbed entirely at that stage still starts a watch. I accept that, since guessing at later reductions could let a real grant through uncapped.

Comparing with <= 0 also covers a handler that pushes the amount negative. An ignored hit should neither extend nor cancel a watch that a real hit already started, and returning early does exactly that. One thing still has to be checked: that the item itself grants nothing on a hit without damage, because such a grant would now go uncapped. The header comment should state the new rule. A test should pin amounts of 0 and just above 0, and a zero hit landing during a running watch.

@@ -1,9 +1,10 @@
 /*
  * Limits m_6103_ for a player who wears HEART_OF_GOLD and is hurt while it is zero. onLivingHurt
- * marks the player for WATCH_TICKS ticks in PENDING, keyed by UUID. onPlayerTick checks each
- * marked player at the end of every server tick. If m_6103_ exceeds the larger of 4 and 15% of
- * m_21233_, it is set to that cap and the watch ends. Example: an m_21233_ of 40 gives a cap of 6,
- * while 20 gives 3, which is raised to 4.
+ * marks the player for WATCH_TICKS ticks in PENDING, keyed by UUID. A hit that carries no damage
+ * by then is ignored and leaves any running watch as it is. onPlayerTick checks each marked player
+ * at the end of every server tick. If m_6103_ exceeds the larger of 4 and 15% of m_21233_, it is
+ * set to that cap and the watch ends. Example: an m_21233_ of 40 gives a cap of 6, while 20 gives
+ * 3, which is raised to 4.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.brutality;
 
@@ -36,6 +37,11 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
+
+        // Some hits carry no damage from the start, and others have lost it to earlier handlers.
+        // Neither hurts the player, so absorption gained from another source in the next few ticks
+        // must not be capped because of them.
+        if (event.getAmount() <= 0) return;
 
         // Only watches hits taken while m_6103_ is exactly zero.
         if (player.m_6103_() != 0) return;
